Every push notification we show replaces the previous one, because they all share a single slot in the notification drawer. Someone who receives two messages while away only ever sees the second, and the first is lost unread.

Different messages should stay in the drawer side by side. A message should replace an earlier one only if the sender gave both the same notification tag or, without a tag, if both are about the same job. The drawer must not fill without limit: show at most 20 push notifications and remove the oldest first where the Android version lets us list them. Messages that carry nothing to identify them should keep sharing one slot.

onNotify builds the notification it receives and calls notificationManager.notify(0, notification). The platform identifies a posted notification by its tag and its id together. This call passes no tag and always uses the id 0, so the app has exactly one slot for pushes. The comment above the call says as much: each new notification replaces the one shown before it.

Take two messages whose google.message_id values are a1 and b2. Today the first is posted as id 0 without a tag, and then the second is posted as id 0 without a tag, so the drawer holds only b2. If the user did not look in between, a1 is gone. With a separate tag for each message, the same input leaves two entries, tagged message:a1 and message:b2, and both can still be opened.

The difficulty is that onNotify cannot tell messages apart. Its parameters are a builder, a NotificationManager, the push type and the content type, and none of them identifies the message. That signature comes from IPush, which other code depends on, so I do not want to widen it. The identity is known in onMessageReceived, where messageID has just been resolved, and it has to travel from there to the point of posting.

The obvious shortcut is a field on the service that onMessageReceived sets and onNotify reads. I reject it because PushAdmin.showNotification takes a callback, and I cannot assume that the callback runs before the next message arrives. If it ran late, the first notification would pick up the second message's tag and the original problem would return in a form that is harder to notice. Instead I pass PushAdmin a small IPush object, one per message, that holds the tag in an immutable property. showNotification already receives the service as its IPush argument, so another implementation of the same interface should fit that parameter, and PushAdmin does not need to change.

I keep the id at 0 and vary only the tag. Hashing the message id into an integer id would also separate messages, but two strings can share a hash, and such a collision would silently replace an unrelated notification. A string tag has no such problem. It also makes the fallback simple: notify with a null tag and the id 0 addresses the same slot as today's call, so a message without any identity behaves as it does now.

Not every message should get a new entry, so the choice of tag needs an order. The tag set by the sender comes first, because Firebase defines that field for exactly this purpose: a notification with the same tag replaces the one on display. I read it from remoteMessage.notification, which is null for a message that has only a data payload, so the access has to be null-safe.

The job comes second. onMessageReceived already passes a jobId to NotificationTopic, and it is null when the message is not about one job. Two messages about job 42 without a sender tag both resolve to job:42, so the newer replaces the older instead of listing the same job twice. A message about job 43 gets job:43 and stands beside it. The message id comes last, and it separates everything else.

The job and message tags carry prefixes so that a job id and a message id with the same text cannot meet in one slot. The sender's tag stays exactly as it was sent. A prefix there would gain nothing, and it would stop the tag from matching a notification that the Firebase library probably displays under the plain tag while the app is in the background.

Separate entries introduce a problem that the single slot never had, which is accumulation. Android limits how many notifications one app may have on display and refuses further ones, so without a limit of our own the newest message could be the one that is lost. Before posting, I therefore list the active notifications with the id 0, leave out the one that is about to be replaced, sort the rest by postTime and cancel all but the newest 19. Together with the new one, that makes at most 20.

The boundary deserves care. With 19 other entries on display, dropLast(19) gives an empty list and nothing is cancelled. With 20 others it gives one element, the oldest. If 20 are on display and the incoming tag is one of them, only 19 count as others, so a replacement never pushes out an unrelated entry. dropLast also accepts a list shorter than its argument, whereas take with a negative count would throw.

activeNotifications exists only from API 23, so the trimming checks Build.VERSION.SDK_INT and does nothing on older versions. Those devices still get separate entries and depend on the system's own limit. I could keep a list of tags in memory for them, but it would be lost with the process and would not know what the user has already dismissed, so I do not think it is worth having.

I leave the rest of the posting sequence alone. startForeground still receives 0 and stopSelf still follows it. The platform documentation says that the id for startForeground must not be 0, so that call is questionable, but giving it a real id would start a genuine foreground service, which is a different decision. The broadcast to PushBroadcastReceiver also keeps its two extras and is still sent once per posted notification. The service stays an IPush itself, and its own onNotify posts without a tag, so any code that calls it directly still posts to the shared slot.

Two things outside this class still have to be checked. Android treats two PendingIntents as equal when their request code and intent match and only the extras differ. If PushAdmin builds the content intents that way, two visible notifications could open the same destination, and PushAdmin would need a distinct request code for each. Any code that cancels the notification by the bare id 0 would also miss the tagged ones, although a builder with auto-cancel enabled removes its own entry on tap regardless of the tag.

A test should pin down the tag order first: a sender tag of promo wins over job 42, job 42 wins over message a1, and empty values on all three give null. It should then post through the callback and check that a1 and b2 are both active, that a second push about job 42 leaves one entry, and that a twenty-first distinct message removes the oldest and no other. A last case should hold two callbacks and invoke them in reverse order, since keeping each tag with its own message is the reason for having one callback per message.

@@ -4,14 +4,17 @@
  * handing the token to the caller; fcmUnregister unsubscribes and clears the stored token.
  * onMessageReceived flattens each message into an intent and resolves tracking and display fields
  * through layered fallbacks. It then logs a screen event and passes a NotificationData and a
- * NotificationTopic to PushAdmin, with the service itself as the IPush callback. onNotify posts a
- * built notification and broadcasts its push type and content type.
+ * NotificationTopic to PushAdmin, with an IPush callback that holds the tag of that one message.
+ * Notifications with different tags stay in the drawer side by side, while one with a tag already
+ * on display replaces the earlier one. Posting a notification first removes the oldest ones beyond
+ * the limit and then broadcasts its push type and content type.
  */
 package mx.com.caldalor.helper.notifications
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -35,6 +38,24 @@
     }
 
     companion object {
+        /**
+         * Every push notification is posted under this id, so only the tag tells two of them apart.
+         * Notifications without a tag all share one slot.
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * The system refuses further notifications from an app that already shows too many, so the
+         * oldest ones are removed before that can happen.
+         */
+        private const val MAX_NOTIFICATIONS = 20
+
+        /**
+         * The prefixes keep a job id and a message id with the same text from sharing a tag.
+         */
+        private const val JOB_TAG_PREFIX = "job:"
+        private const val MESSAGE_TAG_PREFIX = "message:"
+
         /**
          * Both subscribeToTopics and unsubscribeToTopics iterate this list, so a topic added here
          * is handled by both.
@@ -191,6 +212,9 @@
         if (intent.hasExtra("google.message_id")) {
             messageID = getString(intent, "google.message_id")
         }
+        // The tag decides which notification on display, if any, this message replaces.
+        val tag = resolveTag(remoteMessage.notification?.tag, jobId, messageID)
+
         val source = intent.getStringExtra(FcmTopic.SOURCE)
         // Source and click action are read before removal and reach PushAdmin only through
         // NotificationTopic.
@@ -204,7 +228,12 @@
         AWSTracking.sendPianoScreen(GTMScreenParams(screenName = utmCampaign, utmMedium = utmMedium, utmSource = utmSource, utmContent = "notification"))
 
         // A missing push type becomes an empty string so that NotificationData stays non-null.
-        PushAdmin.showNotification(applicationContext, this, NotificationData(pushType ?: "", messageID, typeContent, utmCampaign, utmMedium, utmSource, body, title), NotificationTopic(source, clickAction, jobId))
+        val notificationData = NotificationData(pushType ?: "", messageID, typeContent, utmCampaign, utmMedium, utmSource, body, title)
+        val notificationTopic = NotificationTopic(source, clickAction, jobId)
+
+        // Each message gets its own callback, so its tag stays correct even if PushAdmin calls back
+        // after another message has arrived.
+        PushAdmin.showNotification(applicationContext, TaggedPush(tag), notificationData, notificationTopic)
     }
 
     override fun onNewToken(token: String) {
@@ -215,12 +244,79 @@
         }
     }
 
+    /**
+     * Callback for a single message. onNotify has no parameter that identifies the message, so the
+     * tag is kept here until the notification is ready to be posted.
+     */
+    private inner class TaggedPush(private val tag: String?) : IPush {
+        override fun onNotify(builder: NotificationCompat.Builder, notificationManager: NotificationManager, pushType: String, typeContent: String) {
+            postNotification(tag, builder, notificationManager, pushType, typeContent)
+        }
+    }
+
+    /**
+     * Called directly on the service there is no message to take a tag from, so the notification
+     * goes to the slot shared by all untagged ones.
+     */
     override fun onNotify(builder: NotificationCompat.Builder, notificationManager: NotificationManager, pushType: String, typeContent: String) {
+        postNotification(null, builder, notificationManager, pushType, typeContent)
+    }
+
+    /**
+     * The tag chosen by the sender comes first, then the job, then the message itself. The result
+     * is null when the message carries none of them.
+     */
+    private fun resolveTag(senderTag: String?, jobId: String?, messageID: String): String? {
+        // The sender's tag is used as it is, so it also matches a notification that was posted
+        // under the plain tag elsewhere.
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        // Two messages about the same job replace each other instead of listing the job twice.
+        if (!jobId.isNullOrEmpty()) {
+            return JOB_TAG_PREFIX + jobId
+        }
+        if (messageID.isNotEmpty()) {
+            return MESSAGE_TAG_PREFIX + messageID
+        }
+        return null
+    }
+
+    /**
+     * Cancels the oldest push notifications so that at most MAX_NOTIFICATIONS are on display once
+     * the one with the given tag is posted.
+     */
+    private fun makeRoomFor(tag: String?, notificationManager: NotificationManager) {
+        // Active notifications can only be listed from API 23 on; older versions are not trimmed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A notification with the same tag is about to be replaced, so it takes no extra room.
+        val others = notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+        for (oldest in others.dropLast(MAX_NOTIFICATIONS - 1)) {
+            notificationManager.cancel(oldest.tag, oldest.id)
+        }
+    }
+
+    /**
+     * Posts the notification under its tag and announces it to PushBroadcastReceiver.
+     */
+    private fun postNotification(
+        tag: String?,
+        builder: NotificationCompat.Builder,
+        notificationManager: NotificationManager,
+        pushType: String,
+        typeContent: String
+    ) {
         val notification = builder.build()
         startForeground(0, notification)
         stopSelf()
-        // notify uses the fixed id 0, so each new notification replaces the one shown before it.
-        notificationManager.notify(0, notification)
+        // The id is fixed, so a notification replaces an earlier one only if their tags are equal;
+        // a null tag stands for the slot shared by all untagged notifications.
+        makeRoomFor(tag, notificationManager)
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
 
         // After posting, the push type and content type are broadcast to PushBroadcastReceiver
         // under the same extra keys.
